When the security page is hidden, the steps that bring the already embedded install view up to date are written out twice in onHide, once for lite mode and once for the case where the app is missing. The two copies can drift apart, and they bury the real decision under nested checks. Keep that behaviour in one place, with everything the page does on hide unchanged.

onHide marks the view visible and then splits on ScreenUtils.isLiteMode(). In the lite branch it tests uiType == 0, then tests dlInstView against null, then calls refresh(). In the other branch, under UNINSTALL, the same two tests and the same call appear again, this time followed by a return that keeps control from reaching switchUI((byte) 0, false). So one rule, "if mode 0 is current, refresh what is embedded", exists as two nested blocks. Anyone who changes what refreshing means for mode 0 has to remember both, and a miss would make lite mode behave differently from normal mode.

The only real difference between the copies is what happens when mode 0 is not current: lite mode does nothing, while UNINSTALL switches to mode 0. I therefore want one helper, refreshDlInstUI, that owns both tests and answers whether mode 0 is current. Lite mode ignores the answer, and UNINSTALL uses a false answer as its cue to switch. A helper without a result would be a little plainer, but UNINSTALL would then have to test uiType again beside it, leaving half the repetition in place. Reusing initDlInstUI for the refresh is not equivalent, because it begins with removeAllViews() and would rebuild the layout on each hide.

The result has to follow the mode and not whether a refresh took place. Take uiType 0 with dlInstView null under UNINSTALL: the present lines skip the refresh and still return, without calling switchUI. The helper skips the refresh and returns true, so switchUI is again not called. If it returned false there, the path would change. I keep the null test for the same reason, even though mode 0 probably always has a view by then.

Two ordinary inputs show the match. With uiType 0, a non-null dlInstView and UNINSTALL, today refresh() runs once and the method returns; afterwards refresh() runs once, the helper gives true, and the case ends at its break. With uiType 1 and UNINSTALL, today the block is skipped and switchUI((byte) 0, false) runs; afterwards the helper gives false without touching the view and the same call runs with the same arguments. In lite mode with uiType 1, nothing is refreshed or switched either way. The one structural shift is that the mode-0 path leaves through break instead of return, which is equivalent as long as no statement follows the switch in onHide, so that is worth confirming.

The page is constructed elsewhere with a context and a function window, and that use is unaffected, since no existing signature moves. A test should pin down the combinations of lite mode on or off and uiType 0, 1 and -1 under UNINSTALL, counting refresh() and switchUI calls, plus the null view in mode 0. The INSTALL_ON and INSTALL_UNKNOWN cases stay as they are, because they contain no copy of this rule.

@@ -60,23 +60,15 @@
         // In lite mode the install state is not checked; only an already shown mode-0 view is
         // refreshed.
         if (ScreenUtils.isLiteMode()){
-            if (uiType == 0) {
-                if (null != dlInstView) {
-                    dlInstView.refresh();
-                }
-            }
+            refreshDlInstUI();
         } else {
             switch (QBContext.getInstance().getService(ISecurityManager.class).getInstallState()) {
                 // When the app is missing, an existing mode-0 view is only refreshed; any other
                 // mode switches to mode 0.
                 case UNINSTALL:
-                    if (uiType == 0) {
-                        if (null != dlInstView) {
-                            dlInstView.refresh();
-                        }
-                        return;
+                    if (!refreshDlInstUI()) {
+                        switchUI((byte) 0, false);
                     }
-                    switchUI((byte) 0, false);
                     break;
                 case INSTALL_ON:
                 case INSTALL_UNKNOWN:
@@ -161,6 +153,21 @@
         }
     }
 
+    /**
+     * Refreshes the embedded view if mode 0 is current and leaves any other mode untouched.
+     * Returns whether mode 0 is current, even when there is no view to refresh yet.
+     */
+    boolean refreshDlInstUI() {
+        if (uiType != 0) {
+            return false;
+        }
+
+        if (null != dlInstView) {
+            dlInstView.refresh();
+        }
+        return true;
+    }
+
     void initDlInstUI() {
         LogUtils.d("AppCloseView", "initDlOrInstUI()");
 
